The automatic lingzhi selection for hero experience is fragile and says too little. If any owned lingzhi type gives no hero experience, choosing the team-experience entry throws a division-by-zero error. If nothing usable is owned, the player still gets an empty confirmation. When the owned items cannot fill the missing experience, the summary does not say how much is still missing or how much the chosen items add.

The count prompt also lowers the shared remainder as a side effect, so the result of a later pick depends on what was picked before.

Make both paths reliable, make them independent of earlier picks, and make the auto summary informative.

The upgrader works out the experience still missing for the hero's current level in showExpItems and stores it in the field remainingExp. Both selection paths then lean on calcItemsNeeded, which does two things at once. It computes a ceiling-divided count capped at what is owned, and it subtracts the experience that count yields from the field. The header comment states this openly: each call changes what the next call sees. That coupling is the root of most of what is awkward here.

The first concrete fault is in calcItemsNeeded itself. It divides by getHeroExperienceAdd() with no check on that value. showExpCountInput only reaches it after testing that the gain is greater than zero, so the manual path is safe. autoSelectExpItems calls it for all five types whenever remainingExp is positive.

Take one example. The required experience is 1000 and the hero holds 900, so remainingExp is 100. The hero owns no SmallLingZhi, so findThing probably yields something with count 0, or null. Suppose the MiddleLingZhi entry carries a property with gain 0. The small step caps need at 0 and leaves 100, and the middle step then divides by zero and throws. A gain below zero is just as bad: the arithmetic produces nonsense counts and still lowers the remainder.

The second fault is the empty confirmation. If every type is missing, has no property, or has count 0, all five counts are 0. The dialog then shows only the heading 您本次升级需要: with nothing under it. Confirming calls the callback with an empty list. The message-dialog pattern already used for "no lingzhi" and "level cap" is the natural fit for this case as well.

The third gap is information. Suppose remainingExp is 1000 and the only stock is three SmallLingZhi with gain 100. Today the summary lists three SmallLingZhi and nothing else. The player cannot tell that 700 experience is still missing, and cannot see how much the selection adds. The greedy loop already knows both numbers.

I want calcItemsNeeded to become a pure static function of the item and a given remainder. The remainder is handled by whoever needs it. showExpCountInput then only reads remainingExp to pre-fill the prompt. autoSelectExpItems copies the field into a local variable and lowers that copy as it goes.

This also removes the order dependence. Today, picking SmallLingZhi with remainingExp 250, gain 100 and two owned fills the prompt with 2 and leaves the field at 50. If the selection dialog probably stays reachable and the player then picks the team-experience entry, the auto fill only covers 50. With the change, both picks see 250.

The field is still set only by showExpItems, and is forced to at least 1 when the level is already full. So the field comment becomes "set once, only read afterwards", and the header comment drops the warning about calls affecting each other. It still notes that showExpItems must run first.

For the greedy pass I replace the five copied variables and five copied if blocks with a static array holding the same five types in the same order, SmallLingZhi to LongTimeShouWu. The loop does four things:
- It stops as soon as the local remainder is zero or below. This replaces the old "remainingExp > 0 ? … : 0" guards.
- It skips types whose gain is not positive, through a small helper that returns 0 for a null item or property.
- It skips types where the count works out to 0.
- For the rest, it appends the same name×count line and the same Things entry as before, and keeps a running total of the experience added.

Keeping the array in the old order matters. The visible result for ordinary stock must stay exactly what players get today.

Consider an alternative the code suggests: keeping the field mutation but saving and restoring remainingExp around the auto pass. That would fix the ordering for auto selection only, and the count prompt would still change the field. It also leaves the division unguarded.

Another option is to guard only inside autoSelectExpItems and leave calcItemsNeeded alone. That would keep a function that crashes for any future caller. Putting the gain and remainder checks in calcItemsNeeded makes it safe everywhere. It returns 0 when the gain is not positive or the remainder is not positive, which also covers the negative-count case the old comment describes. The total is kept as a long, so multiplying a large count by a gain cannot overflow the sum.

After the loop, an empty list shows a message, 没有可以自动选择的灵芝, and returns without the confirmation. Otherwise the summary gets a line 共增加经验: with the total. If the local remainder is still positive, a further line says the owned items fall short and gives how much is still missing. The confirmation and callAction stay as they are, and the callback still only runs on confirm.

Worked examples under the new lines. Remaining 250, SmallLingZhi gain 100 with 2 owned, MiddleLingZhi gain 500 with 1 owned. Small gives ceil(250/100) = 3, capped to 2, leaving 50. Middle gives ceil(50/500) = 1, leaving −450, and the loop stops. That is the same pair of entries as today, plus 共增加经验:700 in the text. The earlier zero-gain example no longer throws; the middle type is simply skipped. In the shortfall example the summary reads three SmallLingZhi, 共增加经验:300, and a line saying 700 is still missing.

Callers see no change in signature. The caller still passes an Activity and a method reference, and still receives List<Things>. What it receives on confirm is unchanged for normal stock. The differences a caller would notice are limited to three: no crash, no empty-list callback from the auto path, and a pre-filled count and auto selection that no longer depend on earlier picks.

A test should pin down several things:
- The zero-gain type is skipped, not divided by.
- Empty stock produces a message and no callback.
- The shortfall line appears only when the remainder stays positive.
- Ordinary stock yields the same counts in the same order as before.
- A manual pick followed by an auto pick sees the full remaining experience.

@@ -3,8 +3,8 @@
  * caller's callback, consuming nothing itself. showExpItems works out the experience still missing
  * for the current level into remainingExp, then opens a selection dialog. Picking a specific item
  * leads to a count prompt, while picking the appended team-experience entry runs an automatic
- * greedy selection. calcItemsNeeded both reads and lowers remainingExp, so showExpItems must run
- * before either path, and each call changes what the next call sees.
+ * greedy selection. Both paths read remainingExp without changing it, so showExpItems must run
+ * before either path, but one pick no longer changes what a later pick sees.
  */
 package com.evlelix.sanguo.view.hero;
 
@@ -33,8 +33,19 @@
 public class HeroExpUpgrader {
     private final Hero hero;
     /**
-     * Experience still missing for the hero's current level; set by showExpItems, lowered step by
-     * step by calcItemsNeeded, and it can go negative when the last item overshoots.
+     * Order in which the automatic selection uses up item types, from the first tried to the last.
+     */
+    private static final ThingType[] AUTO_SELECT_ORDER = {
+            ThingType.SmallLingZhi,
+            ThingType.MiddleLingZhi,
+            ThingType.BigLingZhi,
+            ThingType.LongTimeLingZhi,
+            ThingType.LongTimeShouWu
+    };
+
+    /**
+     * Experience still missing for the hero's current level; set by showExpItems and only read
+     * afterwards, so every pick starts from the same value.
      */
     private int remainingExp;
 
@@ -108,15 +119,15 @@
 
     /**
      * Pre-fills the prompt with the count that covers remainingExp, capped at the owned count and
-     * raised to at least 1. Items whose experience gain is not positive get no prompt. Calling
-     * calcItemsNeeded here also lowers remainingExp.
+     * raised to at least 1. Items whose experience gain is not positive get no prompt. remainingExp
+     * is left as it is.
      */
     private void showExpCountInput(final Activity activity,
                                    final ThingType expType,
                                    @NonNull Action1<List<Things>> callback) {
         final Things expItem = App.resourceManager.findThing(expType);
         if (expItem.getProperty().getHeroExperienceAdd() > 0) {
-            int maxValue = calcItemsNeeded(expItem);
+            int maxValue = calcItemsNeeded(expItem, remainingExp);
             if (maxValue <= 0) {
                 maxValue = 1;
             }
@@ -166,47 +177,49 @@
     }
 
     /**
-     * Greedy fill in a fixed order from SmallLingZhi to LongTimeShouWu: each type takes what it
-     * needs or owns, and later types only cover what earlier ones left. Once remainingExp is zero
-     * or below, the later counts are forced to 0, because calcItemsNeeded with a negative
-     * remainder can return a negative count, e.g. remainder -50 and gain 10 gives (-50+9)/10 = -4.
+     * Greedy fill in the order of AUTO_SELECT_ORDER: each type takes what it needs or owns, and
+     * later types only cover what earlier ones left. Types that are missing or whose experience
+     * gain is not positive are skipped, and the fill stops once the remainder is zero or below.
+     * Works on a local copy of remainingExp. When nothing can be chosen a message is shown instead
+     * of the confirmation; otherwise the summary states the experience added and, when the owned
+     * items fall short, how much is still missing.
      */
     private void autoSelectExpItems(Activity activity, @NonNull Action1<List<Things>> callback) {
-        Things smallLingZhi = App.resourceManager.findThing(ThingType.SmallLingZhi);
-        Things middleLingZhi = App.resourceManager.findThing(ThingType.MiddleLingZhi);
-        Things bigLingZhi = App.resourceManager.findThing(ThingType.BigLingZhi);
-        Things longTimeLingZhi = App.resourceManager.findThing(ThingType.LongTimeLingZhi);
-        Things longTimeShouWu = App.resourceManager.findThing(ThingType.LongTimeShouWu);
-
-        int useSmallLingzhiCount = remainingExp > 0 ? calcItemsNeeded(smallLingZhi) : 0;
-        int useMiddleLingzhiCount = remainingExp > 0 ? calcItemsNeeded(middleLingZhi) : 0;
-        int useBigLingzhiCount = remainingExp > 0 ? calcItemsNeeded(bigLingZhi) : 0;
-        int useLongTimeLingzhiCount = remainingExp > 0 ? calcItemsNeeded(longTimeLingZhi) : 0;
-        int useLongTimeShouWuCount = remainingExp > 0 ? calcItemsNeeded(longTimeShouWu) : 0;
+        int remaining = remainingExp;
+        long totalExp = 0;
 
         // Only types with a positive count appear in the summary and in the list passed to the
         // callback, which runs only when the user confirms.
         StringBuilder buffer = new StringBuilder("您本次升级需要:\n");
         List<Things> itemList = new ArrayList<>();
-        if (useSmallLingzhiCount > 0) {
-            buffer.append(ThingType.SmallLingZhi.getName() + "×" + useSmallLingzhiCount + "\n");
-            itemList.add(new Things(ThingType.SmallLingZhi, useSmallLingzhiCount));
-        }
-        if (useMiddleLingzhiCount > 0) {
-            buffer.append(ThingType.MiddleLingZhi.getName() + "×" + useMiddleLingzhiCount + "\n");
-            itemList.add(new Things(ThingType.MiddleLingZhi, useMiddleLingzhiCount));
-        }
-        if (useBigLingzhiCount > 0) {
-            buffer.append(ThingType.BigLingZhi.getName() + "×" + useBigLingzhiCount + "\n");
-            itemList.add(new Things(ThingType.BigLingZhi, useBigLingzhiCount));
-        }
-        if (useLongTimeLingzhiCount > 0) {
-            buffer.append(ThingType.LongTimeLingZhi.getName() + "×" + useLongTimeLingzhiCount + "\n");
-            itemList.add(new Things(ThingType.LongTimeLingZhi, useLongTimeLingzhiCount));
-        }
-        if (useLongTimeShouWuCount > 0) {
-            buffer.append(ThingType.LongTimeShouWu.getName() + "×" + useLongTimeShouWuCount + "\n");
-            itemList.add(new Things(ThingType.LongTimeShouWu, useLongTimeShouWuCount));
+        for (ThingType type : AUTO_SELECT_ORDER) {
+            if (remaining <= 0) {
+                break;
+            }
+            Things item = App.resourceManager.findThing(type);
+            int expEffect = getExpEffect(item);
+            if (expEffect <= 0) {
+                continue;
+            }
+            int useCount = calcItemsNeeded(item, remaining);
+            if (useCount <= 0) {
+                continue;
+            }
+            remaining -= useCount * expEffect;
+            totalExp += (long) useCount * expEffect;
+            buffer.append(type.getName() + "×" + useCount + "\n");
+            itemList.add(new Things(type, useCount));
+        }
+
+        if (itemList.isEmpty()) {
+            MessageDialog.newBuilder(activity)
+                    .setContent("没有可以自动选择的灵芝")
+                    .build();
+            return;
+        }
+        buffer.append("共增加经验:" + totalExp + "\n");
+        if (remaining > 0) {
+            buffer.append("现有灵芝不足,仍差经验:" + remaining + "\n");
         }
 
         ConfirmDialog.create(activity)
@@ -222,22 +235,32 @@
     }
 
     /**
-     * Ceiling division gives the count that covers remainingExp, capped at the owned count, and
-     * then the experience that count yields is subtracted. For example remaining 250 with gain 100
-     * gives (250+99)/100 = 3; owning only 2 caps it at 2 and leaves 50. A null item or property
-     * returns 0 and leaves remainingExp untouched.
-     */
-    private int calcItemsNeeded(Things item) {
+     * Ceiling division gives the count that covers the given remaining experience, capped at the
+     * owned count. For example remaining 250 with gain 100 gives (250+99)/100 = 3; owning only 2
+     * caps it at 2. A null item or property, a gain that is not positive or a remainder that is
+     * not positive returns 0. Nothing in the upgrader is changed; the caller lowers its own
+     * remainder.
+     */
+    private static int calcItemsNeeded(Things item, int remaining) {
+        int expEffect = getExpEffect(item);
+        if (expEffect <= 0 || remaining <= 0) {
+            return 0;
+        }
+
+        int need = (remaining + expEffect - 1) / expEffect;
+        if (need >= (int) item.getCount()) {
+            need = (int) item.getCount();
+        }
+        return need;
+    }
+
+    /**
+     * Experience one unit of the item gives a hero, or 0 for a null item or property.
+     */
+    private static int getExpEffect(Things item) {
         if (null == item || null == item.getProperty()) {
             return 0;
         }
-
-        int expEffect = item.getProperty().getHeroExperienceAdd();
-        int need = (remainingExp + expEffect - 1) / expEffect;
-        if (need >= (int) item.getCount()) {
-            need = (int) item.getCount();
-        }
-        remainingExp -= (need * expEffect);
-        return need;
+        return item.getProperty().getHeroExperienceAdd();
     }
 }
